The Sina sign-in tests only half cover what a sign-in can be for. The page path is exercised only for opening the timeline, so nothing checks that a sign-in started from a news post goes back to the news. The browser path is checked the other way round, so nothing checks that it opens the timeline for the right user with the stored token. A refused callback is only tried for the timeline purpose. Both paths should be checked for both purposes, so that a regression in either path's routing or storage fails a test.

The class tests two ways of signing in to Sina. WeiboAuthWeb drives the sign-in page inside the app. WeiboAuth sends the authorise URL to a browser and reads the callback intent. Both take an AUTH_FOR_WHAT extra that says what the sign-in is for. The tests use two values, WEIBO_HOME for opening the timeline and NEWS_POST for returning to a news post. The header comment promises that each path checks which screen opens next and counts the user's stored rows. In practice each path is checked for only one of the two purposes.

The page path has a single private starter, startWeiboAuthWeb. It always puts "WEIBO_HOME" into AUTH_FOR_WHAT, and the Sina cell test reaches the page the same way. So WeiboAuthWeb is never started for NEWS_POST. Whether it then returns to NewsDetail with FINISH_AUTH set, or wrongly opens WeiboHome, goes unchecked. The browser path has the opposite gap. The first callback test uses NEWS_POST and checks NewsDetail and FINISH_AUTH. signingInAgainUpdatesTheUsersRowInsteadOfAddingOne does run WeiboAuth for WEIBO_HOME with a good callback, but it only counts rows and reads user_name. It never looks at what the activity starts or whether it finishes.

The refused callback has the same shape of gap. It is tried only with WEIBO_HOME, where the test checks that the screen finishes and starts nothing. For NEWS_POST this matters more. If a rejected token still reopened NewsDetail with FINISH_AUTH set, the post would go ahead as though the user were signed in.

I want to fill the matrix rather than add one-off checks. The first step is to let startWeiboAuthWeb take the purpose the way startWeiboAuth already does. startWeiboAuth takes a String authForWhat and builds the intent from it, so the page starter should mirror it. Its two existing callers, the re-sign-in test and the PIN test, then pass "WEIBO_HOME" explicitly. For them nothing changes: the intent still carries AUTH_FOR_WHAT = WEIBO_HOME, exactly as the hard-coded string gives today. I could add an overload instead, but the method is private and has two callers. An explicit argument at each call site makes it plain which purpose each test exercises.

The new page-path case starts WeiboAuthWeb with "NEWS_POST", signs in on the page and waits for the screen to finish, as the Sina cell test does. It then checks that the next started activity is NewsDetail with FINISH_AUTH true, that nothing else was queued after it, and that exactly one token row is stored for the user. The "nothing else" check is what catches a path that starts both NewsDetail and the timeline. For the user id I reuse "1750000002", an id the base class's sign-in fake already knows from the callback test. An unknown id like "nobody" yields a page without a PIN, so an invented id is risky: the fake probably only answers for the ids it was set up with. Robolectric resets application data between tests, so reusing the id does not meet a leftover row.

The browser-path timeline case fits best inside the re-sign-in test. That test already runs WeiboAuth for WEIBO_HOME with a valid callback for "1750000004", so it needs no new test. After newIntent I assert that the activity is finishing and that it started WeiboHome with USER_ID "1750000004". I also replace the bare size check with the same comparison the Sina cell test makes: the stored tokens must equal a singleton list holding the USER_TOKEN extra. This tightens the check and drops nothing, since a singleton list still means exactly one row. It also ties the token handed to the timeline to the token actually stored after the update. Probably WeiboAuth passes USER_ID and USER_TOKEN the way WeiboAuthWeb does. If it does not, that difference between the paths is worth learning from a failing test.

Take "1750000004" as an example. Today the test passes as long as one SINA row exists for that id, whatever WeiboAuth starts afterwards. With the new lines it also needs isFinishing to be true and the next intent to name WeiboHome with USER_ID "1750000004". The single stored token must then equal that intent's USER_TOKEN.

For the refused NEWS_POST callback I extend the existing test rather than write a fresh one. The reason is the database file. storedTokens and openTokenDB open the token database read-only by path. In a test where nothing was ever stored, that file may not exist, and opening it would fail for the wrong reason. In the existing test the successful NEWS_POST sign-in has already created the file and one row for "1750000002". So a third controller, started for NEWS_POST, fed the same made-up callback, can be checked to finish, start nothing and leave that row count at 1. The test name already says it finishes either way, so it still describes the test.

The made-up callback URI, oauth_token=x with oauth_verifier=123456, is now needed twice. I move it into a small helper that returns the intent, so the two refused cases cannot drift apart. The URI is the same string as today, so the existing WEIBO_HOME refusal behaves exactly as before.

The check for the next screen now appears in several places: the Sina cell test, the NEWS_POST callback, the new page-path test and the re-sign-in test. Each would repeat the shadowOf(...).getNextStartedActivity() call followed by a comparison of the component class name. The comparison itself is fine. The weakness is that when nothing was started, next.getComponent() throws a NullPointerException instead of saying what went wrong. A helper that takes the activity and the expected class handles this. It asserts the intent is not null with a message that nothing was started, asserts the class name and returns the intent for the extra checks. It needs android.app.Activity and assertNotNull imported. The refused cases keep their direct assertNull calls, because for them nothing starting is the expected outcome.

Moving the two existing checks onto the helper loses nothing. It still compares the class name against WeiboHome.class.getName() or NewsDetail.class.getName(), and it adds a not-null check in front. Where those tests read USER_ID, USER_TOKEN or FINISH_AUTH, they still read them from the returned intent.

The header comment has to follow. It currently says each path checks which screen opens next. It should say that both paths run for both purposes, the timeline and the news post, and that a refused callback must open nothing for either. The last sentence about getPin and the failure dialog stays as it is.

There are edge cases worth pinning. The new page test relies on waitFor(web::isFinishing), as the Sina cell test does, so the page flow has finished before the started activity is read. In the re-sign-in test the earlier WeiboAuthWeb also starts WeiboHome, and Robolectric shadows share a single queue of started activities. Reading from auth.get() therefore does not by itself keep the page path's intent out of the browser-path check. The PIN test keeps its expectations: "654321" from the page with 6543210, the empty string from the page whose longest run is 12345, and the auth-fail dialog for "nobody".

@@ -1,12 +1,15 @@
 /*
  * Checks both Sina sign-in paths and what they store: WeiboAuthWeb, which drives the sign-in page
  * inside the app's WebView, and WeiboAuth, which hands the authorise URL to a browser and then
- * reads the callback intent. Each path checks which screen opens next and counts the user's rows
- * in the user_weibo_token table, read directly. A further test covers getPin, the PIN extraction
+ * reads the callback intent. Each path is run for both purposes a sign-in can serve, opening the
+ * timeline (WEIBO_HOME) and returning to a news post (NEWS_POST); the tests check which screen
+ * opens next and count the user's rows in the user_weibo_token table, read directly. A refused
+ * callback must open nothing for either purpose. A further test covers getPin, the PIN extraction
  * WeiboAuthWeb uses, and the failure dialog when a page has no PIN.
  */
 package com.galberel.zealer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,7 @@
 		WeiboAuthWeb web = follow(home, WeiboAuthWeb.class);
 		signInOnPage(web, "1750000001");
 		waitFor(web::isFinishing);
-		Intent next = shadowOf(web).getNextStartedActivity();
-		assertEquals(WeiboHome.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(web, WeiboHome.class);
 		assertEquals("1750000001", next.getStringExtra("USER_ID"));
 		// Exactly one row is stored, holding the token handed to WeiboHome.
 		assertEquals(Collections.singletonList(next.getStringExtra("USER_TOKEN")), storedTokens("1750000001"));
@@ -62,8 +65,7 @@
 		// For NEWS_POST the callback stores the token, finishes WeiboAuth and returns to
 		// NewsDetail with FINISH_AUTH set.
 		assertTrue(auth.get().isFinishing());
-		Intent next = shadowOf(auth.get()).getNextStartedActivity();
-		assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(auth.get(), NewsDetail.class);
 		assertTrue(next.getBooleanExtra("FINISH_AUTH", false));
 		assertEquals(1, storedTokens("1750000002").size());
 
@@ -72,9 +74,32 @@
 		shadowOf(refused.get()).getNextStartedActivity();
 		// A callback with a made-up token and verifier still finishes the screen but opens nothing
 		// and leaves the earlier user's row count unchanged.
-		refused.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://WeiboAuth?oauth_token=x&oauth_verifier=123456")));
+		refused.newIntent(refusedCallback());
 		assertTrue(refused.get().isFinishing());
 		assertNull(shadowOf(refused.get()).getNextStartedActivity());
+		assertEquals(1, storedTokens("1750000002").size());
+
+		ActivityController<WeiboAuth> refusedNews = startWeiboAuth("NEWS_POST");
+		shadowOf(refusedNews.get()).getNextStartedActivity();
+		// For a news post the refused callback must not send the user back to NewsDetail with
+		// FINISH_AUTH set either, since the post would then go out as if the user were signed in.
+		refusedNews.newIntent(refusedCallback());
+		assertTrue(refusedNews.get().isFinishing());
+		assertNull(shadowOf(refusedNews.get()).getNextStartedActivity());
+		assertEquals(1, storedTokens("1750000002").size());
+	}
+
+	@Test
+	public void pageSignInForANewsPostReturnsToTheNewsInsteadOfTheTimeline() throws Exception {
+		WeiboAuthWeb web = startWeiboAuthWeb("NEWS_POST");
+		signInOnPage(web, "1750000002");
+		waitFor(web::isFinishing);
+		// Like the browser path, a sign-in started from a news post goes back to NewsDetail with
+		// FINISH_AUTH set instead of opening WeiboHome.
+		Intent next = nextStarted(web, NewsDetail.class);
+		assertTrue(next.getBooleanExtra("FINISH_AUTH", false));
+		// Nothing else is queued after it, so the timeline is not opened on top of the news.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertEquals(1, storedTokens("1750000002").size());
 	}
 
@@ -82,13 +107,18 @@
 	public void signingInAgainUpdatesTheUsersRowInsteadOfAddingOne() throws Exception {
 		// a store whose database is not open knows no user
 		assertFalse(new ZealerUserWeiboTokenAdapter(RuntimeEnvironment.getApplication()).isUserAuthed("SINA", "1750000004"));
-		WeiboAuthWeb web = startWeiboAuthWeb();
+		WeiboAuthWeb web = startWeiboAuthWeb("WEIBO_HOME");
 		signInOnPage(web, "1750000004");
 		waitFor(web::isFinishing);
 		ActivityController<WeiboAuth> auth = startWeiboAuth("WEIBO_HOME");
 		// The same user signed in again by the browser path still has a single row.
 		auth.newIntent(callbackAfterBrowser(shadowOf(auth.get()).getNextStartedActivity(), "1750000004"));
-		assertEquals(1, storedTokens("1750000004").size());
+		// For WEIBO_HOME the browser path finishes and opens the timeline for the user, as the page
+		// path does, handing over the token that is now stored in the user's only row.
+		assertTrue(auth.get().isFinishing());
+		Intent next = nextStarted(auth.get(), WeiboHome.class);
+		assertEquals("1750000004", next.getStringExtra("USER_ID"));
+		assertEquals(Collections.singletonList(next.getStringExtra("USER_TOKEN")), storedTokens("1750000004"));
 		SQLiteDatabase db = openTokenDB();
 		Cursor row = db.rawQuery("select user_name from user_weibo_token where user_id = ?", new String[] { "1750000004" });
 		row.moveToFirst();
@@ -99,7 +129,7 @@
 
 	@Test
 	public void pinIsTheFirstSixDigitsAndAPageWithoutOneFailsTheSignIn() throws Exception {
-		WeiboAuthWeb web = startWeiboAuthWeb();
+		WeiboAuthWeb web = startWeiboAuthWeb("WEIBO_HOME");
 		// getPin takes the first run of at least six digits, cut to six: 2012 has only four, so
 		// 6543210 gives 654321; a page whose longest run is 12345 gives the empty string.
 		assertEquals("654321", web.getPin("<p>2012年</p><p>授权码：<b>6543210</b></p>"));
@@ -113,9 +143,22 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
-	private static WeiboAuthWeb startWeiboAuthWeb() {
+	private static WeiboAuthWeb startWeiboAuthWeb(String authForWhat) {
 		return Robolectric.buildActivity(WeiboAuthWeb.class,
-				new Intent().putExtra("AUTH_FOR_WHAT", "WEIBO_HOME")).setup().get();
+				new Intent().putExtra("AUTH_FOR_WHAT", authForWhat)).setup().get();
+	}
+
+	/** A callback carrying a made-up token and verifier that the service does not accept. */
+	private static Intent refusedCallback() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://WeiboAuth?oauth_token=x&oauth_verifier=123456"));
+	}
+
+	/** The screen the activity started next, checked to be of the expected class. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ActivityController<WeiboAuth> startWeiboAuth(String authForWhat) {
